Effect spans on the timeline are drawn as plain colored bars. When several filters, touch animations or frames sit next to each other, nothing tells them apart except their color. The span already works out a display name and an icon for its effect, but neither ever reaches the screen. The icon and name should appear inside the bar and stay readable when the span's start is scrolled off to the left. Long names should be shortened to fit, and narrow spans should not spill text over their neighbours. Callers should also be able to turn the label off.

Today draw() does two things. It fills rect with paint, at alpha 255 when the span is selected and 178 when it is not, and in the selected case it also draws the two handle drawables outside the body. Nothing else is painted. Yet the class keeps a full set of label data. setPart scans the resource manager for a name and picks an icon with iconWidth and iconHeight for each of the three part types. The constructor gives textPaint a typeface, a color and a 12dp size. iconRect is allocated, and setVisibleRange computes iconLeftMagin, which is how far the body's left edge sits before the visible start. All of that is dead weight, because nothing reads it when drawing. The missing piece is the step that turns this data into pixels.

The fix is a private drawing step that runs at the end of draw(), after both branches, so selected and unselected spans both get a label. Selected spans still draw their handles first. The label sits inside location, and the handles lie outside location.left and location.right, so the two do not collide.

Placement starts from the visible left edge of the body, which is location.left + iconLeftMagin. This is the reason iconLeftMagin exists. If the span starts at 250 and the visible start is 300, the offset is 50, and the label begins where the bar first becomes visible instead of sliding off screen with the true left edge. A small gap keeps the icon off the edge. I store that gap as a dp value converted in the constructor, the same way dip1 and the thumb sizes are handled, so it scales with density like everything else here. The icon is centered vertically on the body. The name follows it after another gap, with its baseline set from the text paint's font metrics. Centering on (ascent + descent) / 2 puts the glyphs in the middle of the bar whatever the typeface is.

The main risk is spill-over. Spans can be short, and spans on one row sit close together. A name drawn at full width would run across the next bar or under a handle. I guard against that in three layers. The canvas is clipped to location while the label is drawn, and save/restore keeps the clip from leaking into anything drawn later. If the body from the visible left edge cannot hold gap + icon + gap, nothing is drawn at all, rather than a sliver of icon. The name is then fitted into whatever room is left, minus a trailing gap. If it fits, it is drawn whole. If not, textPaint.breakText finds the longest prefix that fits in the room left after an ellipsis, and the ellipsis is appended. If not even the ellipsis fits, the name is skipped and the icon stands alone.

I considered a StaticLayout or TextUtils.ellipsize instead of breakText. The file works only with Paint, Rect and RectF, though, and a one-line ellipsis needs nothing more than measureText and breakText on the paint that is already configured. That keeps the drawing path free of allocations, except for the FontMetrics object that getFontMetrics() returns and the substring in the truncated case. I also thought about drawing the text without a clip and relying on the fitting alone. The clip still matters for height, because a 12dp text or a 13dp icon can be taller than a thin track, and for the icon, which is placed by integer bounds.

There is also an edge case where the visible edge lies past the right edge. iconLeftMagin is startPos - left whenever left is before visibleStart, and nothing caps it at the span width, so it can exceed it. When that happens bodyRight - bodyLeft is zero or negative and the step returns before touching the canvas. The same early return covers a body with no height.

The name can be null. setPart leaves name unchanged when no resource matches, and a frame part with a null path never matches, so a span can easily have no name. The fitting helper treats a null or empty name as nothing to draw. The icon can be null too, for a TimeRange that is none of the three types, and then the text starts right after the first gap. I do not change setPart's lookup rules, and I do not reset name on a failed match. That behaviour is documented in the file, and the label simply shows whatever name holds.

I deliberately do not call setAlpha on the icon to match the 178 body alpha. The drawables come from getResources().getDrawable without mutate(), so their state is probably shared with other users of the same resource, and changing their alpha here could dim icons elsewhere. The label draws at full strength on both kinds of span. That is also what keeps it readable over a translucent bar.

The option is a plain boolean that is on by default, with a setter and a getter. A caller that draws its own overlay, or a compact mode, can switch the label off, and then draw() behaves exactly as it does now. The existing empty setAlpha override stays as it is; I do not reuse it for this because that would change what a call to it means.

Antialiasing is turned on for textPaint in the constructor. Without it, 12dp text on a colored bar looks ragged. This affects only this paint, which nothing else in the class draws with.

Here is an example at density 1, so 4dp is 4 pixels. Take a filter span with location 100 to 300, top 0 and bottom 40, fully visible so iconLeftMagin is 0, and name "Retro". Today draw() paints the bar and nothing more. With the change, the filter icon is 8 by 12, so iconRect becomes 104..112 horizontally and 14..26 vertically. The text starts at x = 116 with 180 pixels of room, and "Retro" is drawn whole. Now narrow the span to 100..110. Gap, icon and gap need 116, which is more than 110, so the label is skipped and the bar looks as it does today. For a span of 100..160 with a long name, the room is 160 - 4 - 116 = 40 pixels. The name is cut to the longest prefix that fits in 40 minus the ellipsis width, followed by "…".

Several comments need touching up. The class comment should say that draw now paints the name and icon. The setVisibleRange comment should say that the offset is what the label uses. The new fields and methods get short doc comments in the file's style.

A test should pin down a few things: that nothing is drawn when the visible body is narrower than gap + icon + gap; that a name wider than the room comes back as a prefix plus an ellipsis whose measured width is at most the room; that a null name or a negative room yields no text; and that with the option off the canvas receives no calls beyond the existing rect and handle drawing. Checking that the label's left edge moves by iconLeftMagin after setVisibleRange(300, ...) on a span starting at 250 would cover the scrolling case.

@@ -6,6 +6,8 @@
  * a display name and picks an icon by part type, and contains(BaseTrack) is the overlap test the
  * row handler uses to put spans on separate rows. setTopMobile and setBottomMoblie set the
  * vertical place, and update() must follow so the handle and touch rectangles match it.
+ * draw() paints that icon and name inside the body, clipped to it and shortened with an ellipsis
+ * when needed; setShowLabel turns this off.
  */
 package mobi.alriro.magovideo.tracks.tracks;
 
@@ -81,6 +83,15 @@
     protected float iconLeftMagin;
     private Rect iconRect;
     /**
+     * Gap between the body's visible left edge, the icon, the name and the right edge; starts as
+     * a dp value and is replaced by its pixel equivalent in the constructor.
+     */
+    private float labelPadding = 4;
+    /**
+     * Whether draw() paints the icon and name inside the body. On by default.
+     */
+    private boolean showLabel = true;
+    /**
      * Shortest allowed span in milliseconds; both time-change methods enforce it.
      */
     private long minTotalTime = 500;
@@ -102,7 +113,9 @@
         textPaint.setTypeface(VideoTrackConfig.typeface);
         textPaint.setColor(Color.parseColor("#4A4A4A"));
         textPaint.setTextSize(DensityUtil.dpToPx(context, 12));
+        textPaint.setAntiAlias(true);
         dip1 = DensityUtil.dpToPx(context, dip1);
+        labelPadding = DensityUtil.dpToPx(context, labelPadding);
         rect = new RectF();
         leftThumbRect = new RectF();
         rightThumbRect = new RectF();
@@ -247,9 +260,72 @@
             rect.set(location.left,location.top,location.right,location.bottom);
             canvas.drawRect(rect,paint);
         }
-
-
-
+        drawLabel(canvas);
+    }
+
+    /**
+     * Paints the icon and the name inside the body, starting iconLeftMagin in from the left edge
+     * so they stay on screen while the start of the span is scrolled out of view. Drawing is
+     * clipped to the body, the name is cut short with an ellipsis when it does not fit, and
+     * nothing is drawn when the visible body cannot hold the icon with its gaps.
+     */
+    private void drawLabel(Canvas canvas) {
+        if(!showLabel){
+            return;
+        }
+        float bodyLeft = location.left + iconLeftMagin;
+        float bodyRight = location.right;
+        float height = location.bottom - location.top;
+        if(bodyRight - bodyLeft <= 0 || height <= 0){
+            return;
+        }
+        float x = bodyLeft + labelPadding;
+        float centerY = location.top + height/2f;
+        if(icon != null && iconWidth > 0 && iconHeight > 0){
+            if(x + iconWidth + labelPadding > bodyRight){
+                return;
+            }
+        }
+        canvas.save();
+        canvas.clipRect(location.left,location.top,location.right,location.bottom);
+        if(icon != null && iconWidth > 0 && iconHeight > 0){
+            int iconLeft = (int)x;
+            int iconTop = (int)(centerY - iconHeight/2f);
+            iconRect.set(iconLeft,iconTop,iconLeft+iconWidth,iconTop+iconHeight);
+            icon.setBounds(iconRect);
+            icon.draw(canvas);
+            x += iconWidth + labelPadding;
+        }
+        String text = fitLabel(name, bodyRight - labelPadding - x);
+        if(text != null){
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = centerY - (metrics.ascent + metrics.descent)/2f;
+            canvas.drawText(text,x,baseline,textPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns text when it fits in maxWidth, otherwise the longest prefix that fits followed by
+     * an ellipsis, or null when there is no text or not even the ellipsis fits.
+     */
+    private String fitLabel(String text, float maxWidth) {
+        if(text == null || text.length() == 0 || maxWidth <= 0){
+            return null;
+        }
+        if(textPaint.measureText(text) <= maxWidth){
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        if(room <= 0){
+            return null;
+        }
+        int count = textPaint.breakText(text,true,room,null);
+        if(count <= 0){
+            return null;
+        }
+        return text.substring(0,count)+ellipsis;
     }
 
     @Override
@@ -335,6 +411,18 @@
     public void postTopMobile(float dy) {
         super.postTopMobile(dy);
         updateDrawData();
+    }
+
+    /**
+     * Turns the icon and name drawn inside the body on or off; when off, draw() paints only the
+     * body and, while selected, the handles.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
     }
 
     public void release() {
@@ -457,7 +545,8 @@
         super.setVisibleRange(startPos, endPos);
         float left = getLeftValue();
         // When the span starts before the visible start, the icon offset is the hidden width:
-        // startPos 300 and left 250 give 50. Otherwise the offset is 0.
+        // startPos 300 and left 250 give 50. Otherwise the offset is 0. drawLabel starts the
+        // icon and name this far in from the left edge.
         if(left<visibleStart){
             iconLeftMagin = startPos - left;
         }else{
